Uploading a bill after its invoices are taken off it puts the message on in.uploadBillQueue at once, even when the surrounding database transaction is still open. If that transaction later rolls back, the platform has already been told of a bill state that was never saved. The message should go out only once the transaction has committed, and not at all if it rolls back. Without a transaction it should go out immediately, as today. The payload, queue and return values stay as they are. Inside a transaction, a failing send may surface at commit, when the saved data can no longer be undone.

uploadBillDisMatch takes a bill number, reads the bill and its details, packs them into an UploadBillMsg and hands that to rabbitmqUtils.sendByDirectExchange for in.uploadBillQueue. The comment above the method says when this happens: after the bill's invoices were taken off it. So the method describes a change that was made to the database a moment earlier, quite possibly by the same unit of work that is now calling it.

The weak spot is the moment of sending. The send call runs as soon as the payload is ready and pays no attention to whether a database transaction is still open. A read inside that transaction sees its own uncommitted changes, so the payload can describe a state that exists nowhere else yet. If anything later in the transaction fails, the database goes back to where it was, but the message is already out of our hands.

Take a bill SB-1 whose invoices are released inside a transaction, with a later step in that same transaction throwing. Under the present lines the message for SB-1 is sent, the method returns null, the later step throws and the release is rolled back. The database still has the invoices on SB-1 while the platform has been told they are gone. Under the new lines the message is only registered, the method still returns null, the rollback comes and nothing reaches the queue.

Now take SB-2 with no transaction around the call. The present lines send at once, and the new lines do too: isCommitPending gives false, sendUploadBillMsg goes straight to sendToUploadBillQueue, and null is returned afterwards. That path has to stay exactly as it is, because I know of a caller, CancelSaveOrderRelationProcess, that takes the returned string as its error message, and I still have to check whether it runs in a transaction. If it does not, nothing changes for it.

Spring already offers the hook I need. TransactionSynchronizationManager knows whether a transaction is running on the current thread and accepts a callback whose afterCommit runs only when the commit has succeeded. I prefer that to asking callers to upload after their own transaction ends, since each of them would have to remember it and the method would stay just as easy to misuse. Opening a transaction inside uploadBillDisMatch would not help either: it would join the outer one and the send would still come before the outer commit.

The condition needs both isSynchronizationActive and isActualTransactionActive. Registering a callback without active synchronization throws, so the first is a precondition. The second matters for a scope that has synchronization but no real transaction, which is what a supports-style propagation can produce. There, each write is already permanent when it is made, so an exception at the end of the scope would drop the message although the data was kept. Sending at once is right in that case.

I keep building the payload at the time of the call and delay only the send. The documented contract is that the method returns the reason when it cannot upload, and that reason has to be known before the method returns, so the bill lookup cannot move into the callback. Running queries after a commit on a connection that is being wound down is also something I would rather avoid. The price is that a change made to the bill later in the same transaction is not in the message, which is equally true of the present lines. I put that in the comment next to the payload so that callers know to upload last.

The one visible shift is in failure. Today an exception from the send comes out of uploadBillDisMatch itself and can still cause the surrounding transaction to roll back. When the send waits for the commit, the same exception comes out of the commit, and the rows are saved by then. I accept that: a saved release with a missing upload can be uploaded again, whereas a message about a release that never happened cannot be called back. The method comment has to say so, and it also has to say that null can now mean the message is waiting for the commit.

Several bills in one transaction register several callbacks, and they run in the order in which they were registered. If one send throws, the ones after it are not run, much as a throwing send stops a caller's loop today unless that caller catches it. One misuse remains: calling the method from inside another afterCommit callback would register too late to be run. I know of no caller doing that, and it does not justify more machinery here.

For the callback I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because it works on older Spring lines where the interface has no default methods. It lives in Spring's transaction module, which probably already arrives with the repository and the messaging support, but the module's dependencies still have to be checked. The overview at the top of the source and the comment before the final return both speak of a plain send, so they need to change along with the behaviour.

A test should use a mocked RabbitmqUtils and pin down three cases. Without a transaction, the message for in.uploadBillQueue is sent before the method returns. Within a transaction that commits, nothing is sent until the commit and exactly one message is sent after it, with the same number, status and JSON as before. Within a transaction that rolls back, nothing is ever sent. A fourth case with synchronization active but no actual transaction would guard the second half of the condition, which is the part someone might later simplify away.

@@ -3,7 +3,8 @@
  * addressed by table name, and queues a bill for upload. Lookup by bill number serves both direct
  * lookups and approvals. The adjustment amount, goods receipt and loss trace inserts each create
  * one row per list element. uploadBillDisMatch reads the bill and its details, packs them into one
- * JSON payload and sends it along with key bill fields.
+ * JSON payload and sends it along with key bill fields. Inside a running transaction that message
+ * waits for the commit, so the platform is not told of a bill state that was rolled back.
  */
 package com.calnelor.bigproject.in.core.domain.bill;
 
@@ -22,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 结算单 with its details and their adjustment amounts, goods receipts and loss traces.
@@ -82,6 +85,11 @@
     /**
      * Uploads the bill, after its invoices were taken off it, to the platform through
      * in.uploadBillQueue. Returns the reason when it cannot, else null.
+     *
+     * Called inside a transaction, the message leaves only after the commit and is dropped on a
+     * rollback; null then means that it waits for the commit. A send that fails at that point
+     * surfaces from the commit, with the data already saved. Without a transaction the message
+     * leaves before this method returns.
      */
     public String uploadBillDisMatch(String salesbillNo) {
         SalesbillEntity salesbill = selectSalesbillBySalesbillNo(salesbillNo);
@@ -92,7 +100,8 @@
         }
         JSONObject json = new JSONObject();
         // The payload holds two keys: salesBillMain for the bill and salesBillDetails for its
-        // detail rows.
+        // detail rows. It is built now even if the send waits for a commit, so changes made to the
+        // bill later in the same transaction are not in it: upload after the last change.
         json.put("salesBillMain", JSON.toJSON(salesbill));
         json.put("salesBillDetails", JSON.toJSON(salesBillDetailsService.getSalesBillDetailsToSalesBillNo(salesbillNo)));
         UploadBillMsg msg = new UploadBillMsg();
@@ -103,8 +112,41 @@
         msg.setSalesbillType(salesbill.getSalesbillType());
         msg.setSellerTaxNo(salesbill.getSellerTaxNo());
         msg.setJson(json.toJSONString());
-        rabbitmqUtils.sendByDirectExchange("in.uploadBillQueue", msg);
-        // Null is returned once the send call returns, marking the upload as queued.
+        sendUploadBillMsg(msg);
+        // Null marks the upload as queued, or as due to be queued when the running transaction
+        // commits.
         return null;
     }
+
+    /**
+     * Sends the message as soon as the bill state it describes is permanent: after the commit when
+     * a transaction is running, otherwise at once.
+     */
+    private void sendUploadBillMsg(final UploadBillMsg msg) {
+        if (!isCommitPending()) {
+            sendToUploadBillQueue(msg);
+            return;
+        }
+        // afterCommit is not called on a rollback, so the message is then never sent.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendToUploadBillQueue(msg);
+            }
+        });
+    }
+
+    /**
+     * Whether the current thread has a real transaction whose end can be waited for.
+     */
+    private boolean isCommitPending() {
+        // Synchronization can be active without an actual transaction. Writes are permanent at once
+        // in that case, so there is no commit to wait for.
+        return TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+    }
+
+    private void sendToUploadBillQueue(UploadBillMsg msg) {
+        rabbitmqUtils.sendByDirectExchange("in.uploadBillQueue", msg);
+    }
 }
